When the bank list request succeeds but the server's answer carries no result, the screen shows an empty list and nothing else. The error layout stays hidden, so the user has no banks to pick from and no way to retry short of leaving the screen. An answer whose result has no bank list at all goes further and crashes the fragment. Such answers should be handled like a failed load: the error layout should appear so that tapping it tries again. A proper answer with banks should behave as it does today.

Both the first load in onViewCreated and the retry in onClick hand a successful response to showBanks. That method reads bankResponse.getResult() and checks isAdded(). Only when the result is non-null does it cache response.getBanks() in SpecialCarCreditCardBindManager, copy the list into a new ArrayList and set a BankListAdapter. The bankList.setVisibility(View.VISIBLE) call sits outside the null check, so a null result still makes the list visible. No adapter is set, and the error layout keeps the INVISIBLE state it was given when the view was created.

That is the gap. The error layout only reappears when an adapter is set and the list's empty-view handling updates it, as happens on the network-error path through showBankList(null). A null result never reaches that step, so the user gets a blank screen with no retry target. Two more cases fail harder. If the result exists but getBanks() returns null, banks.addAll(null) throws. If the listener hands over a null response object, bankResponse.getResult() throws before isAdded is even checked.

I want these answers to behave exactly like onError. The simplest fit is to have showBanks decide whether anything usable came back and, if not, call showBankList(null). That method already builds an empty adapter, lets the error layout show as the empty view and makes the list visible. Both callers of showBanks get the new behaviour, so the retry path in onClick needs no separate handling. I could instead set the error layout's visibility by hand, but that would bypass the empty-view mechanism that the rest of the file relies on, and the two paths could drift apart.

For caching I keep today's rule: whenever a non-null result arrives, its getBanks() goes into the manager as it does now, even if that is empty or null. The retry in onClick treats a null or empty cache as a reason to request again. So after an empty answer the next tap goes to the server, not to a stale list. If I skipped the cache write on empty answers, an older list left in the singleton manager could be shown on retry as if it were current. I don't want that.

The new flow in showBanks is as follows. It takes the result only if the response is non-null, and the bank list only if the result is non-null. Inside isAdded it caches when there is a result. If the bank list is null or empty it calls showBankList(null) and returns. Otherwise it builds the copied adapter and makes the list visible as before. The isAdded guard still wraps everything that touches views, so showBankList's getActivity() is non-null when it runs from here. The class header and the method's javadoc need to say that answers without banks count as failed loads. The onError comment in onViewCreated can note that showBanks takes the same route.

Take a response whose getResult() is null on first load. Today nothing is cached, bankList has no adapter and is VISIBLE, and loadErrorLayout stays INVISIBLE: a blank screen. With the change, showBankList(null) sets an empty adapter, the error layout becomes the visible empty view, and a tap goes through onClick. There the cache is still empty, so a new request goes out.

Now take a result whose getBanks() returns a list of three banks. Today the manager caches that list, the adapter shows three rows, and the row at position 2 hides its divider. With the change, responseBanks is that same list and the outcome is identical. A result with getBanks() returning null now caches null and shows the error layout instead of throwing. An empty list caches the empty list and shows the error layout, which matches what today's empty adapter already produces.

A test should pin down a few things. A null result and a null bank list must both leave the list with an adapter whose getCount() is 0 and the error layout as its empty view, with no exception. A non-empty result must still set the manager's banks to the response's own list and show one row per bank. After an empty answer, a tap on the error layout must send a new request rather than show anything from the cache.

@@ -1,7 +1,8 @@
 /*
  * Loads the banks the current user can bind a credit card to and lists them; tapping one stores it
  * in SpecialCarCreditCardBindManager and returns it to the caller as the "bank_bean" extra with
- * RESULT_OK. A successful response is cached in that manager. The load-error layout acts both as
+ * RESULT_OK. A successful response is cached in that manager; one without a result or without any
+ * banks is then shown like a failed load. The load-error layout acts both as
  * the list's empty view and as a retry button. A retry reuses the cached banks when there are any
  * and requests again otherwise. Network errors set an empty adapter so the error layout shows.
  */
@@ -102,7 +103,7 @@
             @Override
             public void onError(int errorCode) {
                 // Passing null gives an empty adapter, which brings up the error layout as a retry
-                // target.
+                // target. showBanks takes the same route when a response carries no banks.
                 showBankList(null);
             }
         }, ClientCreditCardBindableBankResponse.class);
@@ -179,26 +180,36 @@
 
     /**
      * 缓存并显示接口返回的银行列表
+     * <p>
+     * A response without a result, or whose result lists no banks, is shown like a failed load:
+     * the adapter is emptied so the error layout offers a retry.
      */
     private void showBanks(ClientCreditCardBindableBankResponse bankResponse, Context context) {
 
-        // The response's result may be null; then no adapter is set and the list keeps whatever
-        // adapter it had.
-        CreditCardBindableBankResponse response = bankResponse.getResult();
+        // The response, its result and the result's bank list may each be missing; all of these
+        // count as having no banks.
+        CreditCardBindableBankResponse response = bankResponse == null ? null : bankResponse.getResult();
+        List<BankBean> responseBanks = response == null ? null : response.getBanks();
 
         // The callback can arrive after the fragment is detached; isAdded keeps it from touching
         // views then.
         if (isAdded()) {
             if (response != null) {
-                // The manager caches the response's own list, while the adapter gets a separate
-                // copy.
-                SpecialCarCreditCardBindManager.getInstance().setBanks(response.getBanks());
-                List<BankBean> banks = new ArrayList<>();
-                banks.addAll(response.getBanks());
-                BankListAdapter adapter = new BankListAdapter(context, banks);
-                bankList.setAdapter(adapter);
-            }
-            // The list is made visible even when the result is null.
+                // The manager caches the response's own list, even an empty one, so a retry then
+                // requests again instead of reusing older banks.
+                SpecialCarCreditCardBindManager.getInstance().setBanks(responseBanks);
+            }
+            if (responseBanks == null || responseBanks.isEmpty()) {
+                // Nothing to choose from: an empty adapter brings up the error layout as a retry
+                // target, as on a network error.
+                showBankList(null);
+                return;
+            }
+            // The adapter gets a separate copy of the cached list.
+            List<BankBean> banks = new ArrayList<>();
+            banks.addAll(responseBanks);
+            BankListAdapter adapter = new BankListAdapter(context, banks);
+            bankList.setAdapter(adapter);
             bankList.setVisibility(View.VISIBLE);
         }
     }
